The preview player reports its position and its duration, and it seeks to an absolute position, but it has no notion of progress. Any screen with a seek bar has to do its own conversion both ways and handle an unknown duration itself.

Let callers read playback progress on a fixed scale of 0 to 1000, seek to a point on that scale, and ask which position a point stands for without seeking, so that a time label can follow the thumb. Values off the scale should count as its nearest end. While no duration is known, progress reads 0 and seeking by progress does nothing. Existing implementations must keep compiling.

The player part of this interface offers seekTo with an int, getCurrentPosition and getDuration. Those are the raw ingredients of a seek bar, but nothing connects them. A bar works on a fixed range, so its owner must divide position by duration to place the thumb and multiply back when the user lets go. Every screen that previews a video needs the same arithmetic, and the contract is silent about it.

The arithmetic is short but easy to get wrong. Take a position of 2,400,000 and a duration of 3,000,000, probably milliseconds, since LyricVideoNewImpWrapper names its seekTo parameter msec. On a scale of 1000 the obvious int expression first computes 2,400,000,000, which wraps to -1,894,967,296, and dividing by the duration gives -631. With the multiplication done in long the answer is 800. A fifty minute video is unusual here, yet the contract sets no bound on the length, so the shared version should not carry that trap.

The second trap is a duration of zero, or a negative one, before the source is ready. A naive division by zero throws an ArithmeticException on the UI thread. Reading progress in that state should simply give 0. Seeking is different: turning every request into a seek to 0 would send a command to a player that may not be prepared, so seeking by progress does nothing until getDuration is positive.

Rounding matters too, because the value travels in both directions. With a duration of 10,007 and a thumb at 333, truncation gives position 3332, and truncating 3332 back gives 332, so the thumb slips one step after release. Rounding to nearest gives 3332 and then 333. For any duration of at least 1000 the position is off by at most half a unit, which is too little to change the step on the way back. That holds as long as the player lands exactly where it is told; a player that snaps to key frames will still move the thumb, and that is honest reporting.

I want this in the interface as default methods built on the three existing calls. LyricVideoNewImpWrapper implements ILyricVideoNewView, so new abstract methods would stop it compiling, and every implementation would answer them identically anyway. Defaults need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but has to be checked first. I also pick names with PlayProgress in them, because a plain getProgress is more likely to collide with something an implementing class already has.

There are three operations rather than two. Reading progress and seeking to it are the obvious pair, but while a finger is dragging, a screen usually wants to show the time under the thumb without making the player seek on every move. So the conversion from progress to position stands as a query of its own, and the seek uses it, which guarantees that the label and the eventual seek agree. With a duration of 30,000, a progress of 250 gives 7500 in both, and a current position of 12,000 reads as 400.

Both directions are the same operation with the two maximums swapped, so one static helper does the work: clamp the value to its own range, multiply in long, add half the divisor, divide. Clamping first means a progress of 1200 acts as 1000 and a negative one as 0, and the result always lies between 0 and the target maximum, so the narrowing to int is safe. It is visible to callers, since an interface at this language level cannot hide it, and it holds no state.

The scale needs a constant so that callers can set the maximum of their bar from it. I choose 1000 over 100 because a hundred steps over a three minute song jump 1.8 seconds each, which looks coarse on a wide bar. It belongs after the animation ids, with its own comment, because it is a range limit and not a code to pass as an effect. The header comment describes all integer constants as code values, which stops being true, so that sentence has to change along with the summary of the player controls.

One consequence of rounding deserves a mention in the documentation: progress can read 1000 slightly before the end. At 29,990 of 30,000 the exact value is about 999.7, which rounds up. Code that reacts to the end of playback should keep relying on the completion callback and not on the progress reaching its maximum.

A test can use a small fake implementation with settable position and duration that records seekTo calls. It should pin 12,000 of 30,000 to 400, the fifty minute case to 800, the 333 round trip at 10,007, both clamped ends, and a zero duration giving progress 0 with no seek recorded. The existing calls keep their signatures, so code that uses only those needs no change.

@@ -2,8 +2,9 @@
  * Declares the contract for a view that previews and exports lyric and photo videos. It covers
  * data-source setters for material items, source infos, photos, shared or imported video, plus
  * effect, filter and watermark setters. It also has player controls with position and duration
- * queries, and several export methods that report through ICompoundVideoListener. The integer
- * constants are code values for effect, motion, alignment and animation choices. Listener setters
+ * queries, the same position as progress on a fixed seek bar scale, and several export methods
+ * that report through ICompoundVideoListener. The integer constants are code values for effect,
+ * motion, alignment and animation choices, plus the top of that progress scale. Listener setters
  * reuse callback types nested in ILyricVideoView, and getView exposes the Android View that shows
  * the preview.
  */
@@ -58,6 +59,12 @@
 
     int LIQUID_GLASS = 7;   //液态玻璃
 
+    /**
+     * Top of the playback progress scale, which starts at 0. It is a range limit for seek bars,
+     * not a code like the constants above.
+     */
+    int PLAY_PROGRESS_MAX = 1000;
+
     void setLyricEffect(int lyricEffect, int photoEffect, float mVideoProportion, LyricData data, long startPos, long endPos);
 
 
@@ -114,13 +121,43 @@
 
     void seekTo(int curr);
 
+    /**
+     * Seeks to a point on the progress scale. Does nothing while the duration is unknown.
+     *
+     * @param progress 0 to PLAY_PROGRESS_MAX, values outside count as the nearest end
+     */
+    default void seekToPlayProgress(int progress) {
+        if (getDuration() > 0) {
+            seekTo(getPositionForPlayProgress(progress));
+        }
+    }
+
     int getCurrentPosition();
 
+    /**
+     * Current position on the scale 0 to PLAY_PROGRESS_MAX, or 0 while the duration is unknown.
+     * The value is rounded, so it can reach the maximum slightly before playback completes.
+     */
+    default int getPlayProgress() {
+        return rescale(getCurrentPosition(), getDuration(), PLAY_PROGRESS_MAX);
+    }
+
     boolean isPlaying();
 
     void release();
 
     int getDuration();
+
+    /**
+     * Position that a progress value stands for, without seeking; meant for a time label that
+     * follows the thumb while it is dragged.
+     *
+     * @param progress 0 to PLAY_PROGRESS_MAX, values outside count as the nearest end
+     * @return position in the unit of getDuration, or 0 while the duration is unknown
+     */
+    default int getPositionForPlayProgress(int progress) {
+        return rescale(progress, PLAY_PROGRESS_MAX, getDuration());
+    }
 
     void stopChargeOutput();
 
@@ -171,6 +208,19 @@
     void stop();
 
     /**
+     * Maps a value from the range 0..fromMax to 0..toMax, rounded to the nearest step. The value
+     * is clamped to its range first; the result is 0 if either range is empty.
+     */
+    static int rescale(int value, int fromMax, int toMax) {
+        if (fromMax <= 0 || toMax <= 0) {
+            return 0;
+        }
+        // long, because position * scale overflows an int for long videos
+        long clamped = Math.max(0, Math.min(value, fromMax));
+        return (int) ((clamped * toMax + fromMax / 2) / fromMax);
+    }
+
+    /**
      * Callback for importVideoData; onStart, onSuccess and onFail take no arguments, so a failure
      * carries no reason.
      */
